The elapsed-time ticker on the live-push screen is more roundabout than its job requires. Each tick looks up the activity twice, once to check it and once to use it, and the clock text is pieced together through several reassigned variables and a buffer. Make the tick and its formatting simple to read and safe to follow, with exactly the same displayed times.

On each tick the handler schedules the next one, then asks mActivity.get() whether the activity is still there, and asks again to obtain it. mActivity is a weak reference, so those two calls are not guaranteed to agree: the referent can in principle be cleared between them, and then activity.timeCount++ would run on null. The window is tiny, but the check does not really protect the value that gets used. The formatter has a different sort of awkwardness. It computes m as total minutes, conditionally rewrites it as minutes within the hour, keeps hours in a variable called n that starts at zero, and then assembles the text from three separate format calls in a StringBuffer.

I want the reference read once into a local, with the null check made on that local. The strong reference then holds for the rest of the block, and what was checked is exactly what is used. The repost stays ahead of the check, so the comment about the loop continuing until onDestroy remains accurate and the tick cadence is untouched.

For the text, I prefer to derive hours, minutes and seconds directly from the count, each assigned once, and then choose between two whole patterns. I could keep the buffer and only rename n, but the reader would still have to follow m through two meanings. Always printing the hours would be shorter still, yet it would change what broadcasters see during the first hour, so the hour prefix has to remain conditional. Keeping String.format also keeps the zero padding and the default-locale behaviour of the present calls.

Taking 125, the present lines get m=2 and s=5, skip the hour step and return "02:05"; the new ones get h=0, m=2, s=5 and return the same. Taking 3725, the present lines start from m=62, split it into n=1 and m=2, and return "01:02:05"; the new ones compute h=1, take the remaining 125 seconds as m=2, and reach the same string. The Javadoc describes that intermediate split using the old variable, so its second example has to be reworded along with the arithmetic.

The boundaries are what a test should pin down: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". A count of 360000 gives "100:00:00" either way, because the width in the pattern is only a minimum. A negative count of an hour or more would come out differently, since the present code leaves its minutes unsplit, but the handler only ever increments timeCount, so I don't expect one; whether anything else assigns that field is probably worth a quick check. The formatter is private to the handler, so such a test would have to go through the text the tick puts into pushTimeTv.

@@ -395,8 +395,8 @@
 				// Reposted before the null check, so the loop keeps running until onDestroy
 				// removes all pending messages.
 				sendEmptyMessageDelayed(1, 1000);
-				if (mActivity.get() != null) {
-					LivePushActivity activity = mActivity.get();
+				LivePushActivity activity = mActivity.get();
+				if (activity != null) {
 					activity.timeCount++;
 					activity.pushTimeTv.setText(getTime(activity.timeCount));
 				}
@@ -405,24 +405,16 @@
 
 		/**
 		 * Formats seconds as MM:SS, adding an HH: prefix from one hour on. For example, 125 gives
-		 * m=2, s=5 and shows "02:05". 3725 gives m=62, which splits into n=1, m=2 and shows
-		 * "01:02:05".
+		 * m=2, s=5 and shows "02:05". 3725 gives h=1, m=2, s=5 and shows "01:02:05".
 		 */
 		private String getTime(int count) {
-			StringBuffer sb = new StringBuffer();
-			int m = count / 60;
+			int h = count / 3600;
+			int m = count % 3600 / 60;
 			int s = count % 60;
-
-			int n = 0;
-			if (m >= 60) {
-				n = m / 60;
-				m = m % 60;
-			}
-			if (n > 0) {
-				sb.append(String.format("%02d", n)).append(":");
-			}
-			sb.append(String.format("%02d", m)).append(":").append(String.format("%02d", s));
-			return sb.toString();
+			if (h > 0) {
+				return String.format("%02d:%02d:%02d", h, m, s);
+			}
+			return String.format("%02d:%02d", m, s);
 		}
 	}
 
